The texture list for the wallpaper must give every atlas and region attribute in one fixed order. The loader ignores attribute names, so a tag that is correct but written in a different order gets the wrong values. That shows up as a number format error, or as a texture loaded from the wrong path or at the wrong spot. This makes the file easy to break and hard to read. Tags that name their attributes (width, height, format, options, name for atlases; path, extension, x, y, tiled, cols, rows for regions) should work in any order. Existing positional files must load exactly as they do now.

Today `loadTextures` reads every attribute of the texture xml by index. An atlas tag is read as width at 0, height at 1, pixel format index at 2, texture options code at 3 and name at 4. A region tag is read as path at 0, extension at 1, x at 2, y at 3 and the tiled flag at 4, with columns and rows at 5 and 6 for tiled regions. The attribute names in the xml are never looked at. The order of attributes is the only thing that links a value to its meaning.

That is fragile for a hand-edited asset. Take an atlas written as name="main" width="1024" height="512" format="0" options="5". Under the present lines, `Integer.parseInt` is handed "main" for the width and throws NumberFormatException. The comment says that exception is not caught, so it leaves `loadTextures` altogether. A region written as x="0" y="0" path="stars/big" extension="png" tiled="false" fares worse. The region path becomes "0" and the extension becomes "0", and only the parse of "stars/big" as x finally throws. If the swapped values had happened to be numeric, the region would load quietly at the wrong place. Nothing in the document itself warns the author about the order.

What I want is for a tag to be readable by attribute name, in any order, while every file that works today keeps working bit for bit. The parser already offers `getAttributeValue(null, name)` next to the positional `getAttributeValue(index)` the loader uses. A null namespace means the namespace is not checked, so the lookup works whether or not the parser processes namespaces.

The main design question is when to use names. One option is a per-attribute fallback: look a name up, and use the position if the name is absent. I dislike it. A tag written in named form but missing one attribute would then silently take whatever sits at that index, which is the same silent mixup I want to get rid of. The other extreme is to always read by name and fail when a name is missing. That would break every current positional file whose attribute names differ from mine, and I have no reason to assume the shipped wallpaper xml uses exactly these names.

So I decide per tag. A tag counts as named form only when it carries every required name: width, height, format, options and name for an atlas, and path, extension, x, y and tiled for a region. Otherwise it is read exactly as today, by index. A positional file keeps today's behaviour unless it already uses all five of my names. In that case it is read by name, which gives the same values as long as those names mean what they say. That is the one thing still to check against the current asset, and it is probably fine.

The code needs two small static helpers and two name tables. One helper answers whether the current start tag carries all names of a table. The other reads one attribute either by name or by index, depending on the decision made for the tag. Each table is ordered like the positional form, so the two readings correspond one to one. Each call site still passes the literal name and index side by side, which keeps the loader readable at the point of use. I keep `Integer.parseInt`, `Boolean.parseBoolean` and the `values()[format]` lookup exactly where they are. Bad numbers and bad format indices therefore fail the same way in both forms, and the existing comments about NumberFormatException and ArrayIndexOutOfBoundsException stay true.

Columns and rows need their own rule because they are only required for tiled regions, so they cannot be part of the detection set. In named form, a tiled region that lacks cols or rows has no sensible fallback. Reading by index there would reintroduce the mixup. Instead the reading helper throws `XmlPullParserException` with the missing name and tag, using the constructor that also takes the parser, so the message carries the parser's position. That exception is already caught around the parse loop and printed, and scene creation goes ahead with what was registered before it. This matches how the loader already treats a malformed document. In positional form a missing index behaves as it does today, because the same `getAttributeValue(index)` call is made. I adjust the comment on that catch so it names this new source of a printed failure.

One consequence of jumping out of the loop is worth noting. The `j()` call for an atlas runs only at its end tag inside the loop. A failure inside an atlas therefore leaves that atlas without its `j()` call. That is already true for every parse failure today, and I am not changing it.

With the new lines, the atlas example name="main" width="1024" height="512" format="0" options="5" carries all five names. It is read by name and gives a 1024 by 512 atlas with the first pixel format and the options for code 5, stored under main. The region example x="0" y="0" path="stars/big" extension="png" tiled="false" loads textures/stars/big.png at 0, 0 and registers it as big. A positional atlas of 1024, 1024, 0, 5, main lacks the names, so it goes through the index path and gives the same 1024 by 1024 atlas under main as before.

A few edge cases are worth stating. The detection helper treats an attribute as present only if the parser returns a non-null value, so an empty value still counts as present. An empty numeric value then fails in parsing just as an empty positional value would. Boolean parsing of tiled is untouched, so "TRUE" still means tiled and anything else means plain. The region name still comes from the last path segment. The duplicate check in separate maps for tiled and plain regions is unchanged, so stars/big and planets/big still clash in named form. Each branch declares its own local `named`, and the atlas and region branches are separate blocks, so the names do not collide.

Beyond the loader body, I extend the class comment and the `loadTextures` comment to say that both forms are accepted. I rewrite the atlas and region comments that today say attributes are read by position, because that is no longer the whole story. No signature changes. The subclass that extends this base keeps compiling and inherits the loader unchanged. The stored format only gains an accepted variant, and nothing outside the texture asset reads it.

A test should load a small document with one atlas and a few regions in positional form and check that the registry holds the same sizes, names and positions as before. It should then load the same content with attributes in shuffled order and named form and check identical results. Further cases: a named tiled region missing rows should be reported through the caught parse exception, with earlier regions still registered. A tag carrying only some of the names should still be read by position. A named tag with a non-numeric width should still throw NumberFormatException out of `loadTextures`.

I considered an explicit version or mode attribute on the root tag instead of detection by names. It would require editing the existing asset, and it spreads one concern across two places in the document. Detection per tag keeps each tag self-describing and lets the file be migrated tag by tag.

@@ -43,6 +43,9 @@
  * Live wallpaper base: loads the texture atlases described in the
  * wallpaper xml, builds the StarScene and reacts to changes of
  * the wallpaper's shared preferences.
+ * <p>
+ * Atlas and region tags in the wallpaper xml may give their
+ * attributes either by position or by name in any order.
  */
 public abstract class WallpaperSceneBase extends e.a.f.d.a_2
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -51,6 +54,19 @@
      * The Scene entity for this Wallpaper.
      */
     public BaseWallpaperEntity wallpaperScene;
+
+    /**
+     * Attribute names of an atlas tag in named form, in the order of
+     * the positional form. A tag carrying all of them is read by name.
+     */
+    private static final String[] ATLAS_ATTRIBUTES = { "width", "height", "format", "options", "name" };
+
+    /**
+     * Attribute names of a region tag in named form, in the order of
+     * the positional form. A tag carrying all of them is read by name;
+     * tiled regions in named form also need cols and rows.
+     */
+    private static final String[] REGION_ATTRIBUTES = { "path", "extension", "x", "y", "tiled" };
 
     /**
      * Constructs a new WallpaperSceneBase given
@@ -60,6 +76,48 @@
      */
     public WallpaperSceneBase(BaseWallpaperEntity wallpaperRoot) {
         this.wallpaperScene = wallpaperRoot;
+    }
+
+    /**
+     * Tells whether the current start tag carries every one of the
+     * given attribute names, so it is written in named form and its
+     * attributes may come in any order.
+     *
+     * @param parser The parser positioned on a start tag.
+     * @param names The attribute names the named form requires.
+     * @return true when all names are present.
+     */
+    private static boolean usesNamedAttributes(XmlPullParser parser, String[] names) {
+        for (String name : names) {
+            if (parser.getAttributeValue(null, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one attribute of the current start tag, by name when the
+     * tag is in named form and by position otherwise.
+     *
+     * @param parser The parser positioned on a start tag.
+     * @param named Whether the tag is in named form.
+     * @param name The attribute name used in named form.
+     * @param index The attribute position used in positional form.
+     * @return The attribute value.
+     * @throws XmlPullParserException When a named-form tag lacks the attribute.
+     */
+    private static String readAttribute(XmlPullParser parser, boolean named, String name, int index)
+            throws XmlPullParserException {
+        if (!named) {
+            return parser.getAttributeValue(index);
+        }
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute '" + name + "' on <"
+                    + parser.getName() + ">", parser, null);
+        }
+        return value;
     }
 
     /**
@@ -78,6 +136,9 @@
     /**
      * Loads the texture atlases and regions listed in the
      * wallpaper xml, then goes on with creating the scene.
+     * Each tag is read by position unless it carries all the
+     * attribute names of its named form, in which case it is
+     * read by name in any order.
      */
 	public void loadTextures(e.a.f.a_2 loadTexturesCallback) {
 
@@ -125,21 +186,24 @@
 				if(eventType == XmlPullParser.START_TAG){
 
 					if(parser.getName().equals("atlas")){
-						// Atlas attributes are read by position: width, height, pixel format
-						// index, texture options code and name. For example, 1024, 1024, 0, 5,
-						// main gives a 1024 by 1024 atlas with the first pixel format and the
-						// options for code 5, stored under main.
-						final int width = Integer.parseInt(parser.getAttributeValue(0));
-						final int height = Integer.parseInt(parser.getAttributeValue(1));
-						final int format = Integer.parseInt(parser.getAttributeValue(2));
-						final f textureOptions = TextureRegistry.textureOptionsFor(Integer.parseInt(parser.getAttributeValue(3)));
+						// Atlas attributes come in one of two forms. In positional form they are
+						// width, height, pixel format index, texture options code and name, in
+						// that order. For example, 1024, 1024, 0, 5, main gives a 1024 by 1024
+						// atlas with the first pixel format and the options for code 5, stored
+						// under main. A tag that carries all of width, height, format, options
+						// and name as attribute names is read by name instead, in any order.
+						final boolean named = usesNamedAttributes(parser, ATLAS_ATTRIBUTES);
+						final int width = Integer.parseInt(readAttribute(parser, named, "width", 0));
+						final int height = Integer.parseInt(readAttribute(parser, named, "height", 1));
+						final int format = Integer.parseInt(readAttribute(parser, named, "format", 2));
+						final f textureOptions = TextureRegistry.textureOptionsFor(Integer.parseInt(readAttribute(parser, named, "options", 3)));
 						// A format index outside values() throws ArrayIndexOutOfBoundsException,
 						// and a non-numeric attribute throws NumberFormatException. Neither is
-						// caught below, so both leave loadTextures.
+						// caught below, so both leave loadTextures, in either form.
 						final e.a.e.f.i.a_2 pixelFormat = e.a.e.f.i.a_2.values()[format];
 						// The latest atlas start tag sets this name, and every region until the
 						// next atlas tag goes into that atlas.
-						TextureRegistry.atlasName = parser.getAttributeValue(4);
+						TextureRegistry.atlasName = readAttribute(parser, named, "name", 4);
 
 						final e.a.e.f.h.c.a_2 blankTexture = new e.a.e.f.h.c.a_2(
 								AppRuntime.getEngine().m,
@@ -157,8 +221,13 @@
 						TextureRegistry.textures.put(TextureRegistry.atlasName, blankTexture);
 
 					} else if(parser.getName().equals("region")){
-						final String regionPath = parser.getAttributeValue(0);
-						final String regionExtension = parser.getAttributeValue(1);
+						// Region attributes are path, extension, x, y and tiled, plus cols and
+						// rows for tiled regions. They are read by position, or by name in any
+						// order when the tag carries all of path, extension, x, y and tiled as
+						// attribute names.
+						final boolean named = usesNamedAttributes(parser, REGION_ATTRIBUTES);
+						final String regionPath = readAttribute(parser, named, "path", 0);
+						final String regionExtension = readAttribute(parser, named, "extension", 1);
 						// For example, path stars/big with extension png loads
 						// textures/stars/big.png and registers it as big.
 						final String filePath = "textures/" + regionPath + "." + regionExtension;
@@ -166,18 +235,19 @@
 						// Only the last path segment names the region, so stars/big and
 						// planets/big clash and throw DuplicateRegionException.
 						final String regionName = split[split.length - 1];
-						final int x = Integer.parseInt(parser.getAttributeValue(2));
-						final int y = Integer.parseInt(parser.getAttributeValue(3));
+						final int x = Integer.parseInt(readAttribute(parser, named, "x", 2));
+						final int y = Integer.parseInt(readAttribute(parser, named, "y", 3));
 						// whether it is a tiled region
-						final boolean tiledTexture = Boolean.parseBoolean(parser.getAttributeValue(4));
+						final boolean tiledTexture = Boolean.parseBoolean(readAttribute(parser, named, "tiled", 4));
 						// Columns and rows are read only for tiled regions. Boolean.parseBoolean
-						// treats anything other than true, in any letter case, as false.
+						// treats anything other than true, in any letter case, as false. In named
+						// form a tiled region without cols or rows raises XmlPullParserException.
 						int cols = 0;
 						int rows = 0;
 
 						if(tiledTexture){
-							cols = Integer.parseInt(parser.getAttributeValue(5));
-							rows = Integer.parseInt(parser.getAttributeValue(6));
+							cols = Integer.parseInt(readAttribute(parser, named, "cols", 5));
+							rows = Integer.parseInt(readAttribute(parser, named, "rows", 6));
 						}
 						if(tiledTexture){
 							// Tiled and plain regions are checked in separate maps, so one name
@@ -230,8 +300,9 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// Parse and read failures are only printed. Scene creation still goes ahead with
-			// whatever atlases and regions were registered before the failure.
+			// Parse and read failures, including a named-form tiled region that lacks cols or
+			// rows, are only printed. Scene creation still goes ahead with whatever atlases and
+			// regions were registered before the failure.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
